Avatar upload sends whatever picture comes back from the gallery at its full size. A photo from a modern phone camera becomes a very large lossless PNG in the cache directory and in the upload body, even though it is only ever shown as a small avatar. It takes longer to send, costs the player data and is more likely to fail on a weak connection. Callers should be able to set a maximum edge length, in pixels, for uploaded avatars, so that larger pictures are scaled down with their proportions kept before they are written and sent. With no limit set, uploads should behave exactly as they do today.

Today `uploadHead` receives a bitmap in `onCCBResult` and compresses it straight into `head.png` with `Bitmap.CompressFormat.PNG`. The comment right there says the quality value of 100 is ignored for PNG. That means there is no control at all over how big the written file gets. The only thing that decides the size is the resolution of the chosen picture. A camera photo of several thousand pixels per side produces a PNG that is far larger than an avatar needs, and `postAsynBackFileString` then sends that whole file.

The missing piece is a size limit. The format itself is not the problem. The server receives a file called head.png, and it may well rely on getting a PNG, so I keep the format and the file name exactly as they are. Shrinking the pixel dimensions is the one thing that reduces the payload without touching anything the server sees besides the picture's size.

To configure it, I add a field on the singleton holding the maximum edge length, plus a public setter and getter. A setting on the instance fits how this class is used: callers reach it through `getInstance()` via the platform wrapper, and the wrapper's `uploadHead(activity, listener)` signature has no room for extra arguments. An extra parameter on `uploadHead` would force an overload chain through the wrapper. A setter lets a game configure the limit once at start-up and leaves every existing call compiling and behaving as before.

The default is 0, and any value of 0 or less means no limit. An upload then writes the bitmap it received, untouched, exactly as now. The field is volatile. It may be set from the UI thread and then read on whatever thread delivers `onCCBResult`, and the read happens once, when the picture arrives.

The scaling itself lives in a small private static helper, `scaleToLimit`. It:
- takes the longer of width and height;
- returns the original bitmap when the limit is off or the picture already fits;
- otherwise computes one ratio, maxEdge divided by the longer edge, and applies it to both sides;
- rounds each side and keeps it at least 1, so a very thin picture does not collapse to zero width and make `createScaledBitmap` throw;
- passes `filter=true` so the downscaled avatar is smoothed rather than aliased.

Scaling by the longer edge keeps the aspect ratio, which matters because any cropping is left to whatever displays the avatar.

In `onCCBResult`, the scaled bitmap is what gets compressed. The try-with-resources gains a `finally` that recycles the scaled copy, but only when it is a different object from the bitmap we were given. The caller's bitmap belongs to `CamearPhotoControl`, and recycling it here could break whoever else holds it. The copy exists only for this write, so freeing it at once matters on devices where two large bitmaps at the same time are already a strain.

The `finally` runs on both existing exit paths: the normal path and the `IOException` path that calls `headResult(false, "")` and returns. The failure behaviour is unchanged apart from the extra cleanup. The null-bitmap early return comes before any scaling, so it stays exactly as it is. Everything after the write is untouched: the parameters, the posted file and the path through `answer`.

As an example, a 4000×3000 picture with a limit of 1080 gives a ratio of 1080/4000 = 0.27. The new code writes a 1080×810 PNG and recycles that copy afterwards, where the present code writes the full 4000×3000. A 1000×800 picture with the same limit already fits, since its longer edge 1000 is not above 1080. The same bitmap object is compressed and nothing is recycled, which matches the present behaviour. With the limit left at 0, every picture goes through unchanged, so callers that never touch the setting see no difference.

Three comments have to follow the change. The header comment says `uploadHead` "writes it as a PNG file", so it now mentions the optional scaling step. The class Javadoc describes the upload, so it gains a sentence pointing at the limit. I also add a short note at the new scaling call beside the existing head.png comment.

A test should pin down the following:
- the dimensions for a landscape picture, a portrait picture and a square one above the limit;
- that a picture exactly at the limit is left alone, since the condition is longer <= maxEdge;
- that 0 and negative limits never scale;
- that a 1-pixel-wide strip scaled hard keeps a width of 1;
- that the original bitmap is never recycled, while the scaled copy is recycled on both the success path and the `IOException` path.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton; both flows that reach the server end in answer, which parses the
  * JSON on the UI thread and calls the listener once. uploadHead first gets a bitmap from
- * CamearPhotoControl, writes it as a PNG file in the cache directory, then posts the file together
+ * CamearPhotoControl, scales it down when a maximum edge length is set, writes it as a PNG file in
+ * the cache directory, then posts the file together
  * with the user and role fields through OkHttpManger. doDownHead leaves the request to
  * Lhwl_HttpRequestCenter and only passes the text it returns on to answer.
  */
@@ -33,6 +34,7 @@
 /**
  * Avatar upload (a gallery picture posted to URL_USER, do=up_head) and download (do=down_head).
  * Both answer the avatar URL from data.url on the main thread, or false on a failure or cancel.
+ * The size of an uploaded avatar can be limited with setMaxHeadEdge.
  */
 public class Head_Image_deal {
 
@@ -53,6 +55,23 @@
         return instance;
     }
 
+    // The longest edge, in pixels, that an uploaded avatar may have; 0 or less keeps the picture's
+    // own size.
+    private volatile int maxHeadEdge = 0;
+
+    /**
+     * Limits the longer edge of the avatar that uploadHead sends. A picture larger than maxEdge
+     * pixels is scaled down with its aspect ratio kept before it is written; 0 or a negative value
+     * turns the limit off, which is the default.
+     */
+    public void setMaxHeadEdge(int maxEdge) {
+        maxHeadEdge = maxEdge;
+    }
+
+    public int getMaxHeadEdge() {
+        return maxHeadEdge;
+    }
+
     public void uploadHead(final Activity activity, final HeadCallBackListener listener) {
         CamearPhotoControl.getInstance().autoObtainStoragePermission(activity, new CamearCallBack.CamearCallBackListener() {
             @Override
@@ -65,12 +84,19 @@
                 }
                 // Every upload overwrites the same head.png file in the cache directory.
                 File file = new File(activity.getCacheDir(), "head.png");
+                // The picture is scaled down first when a size limit is set.
+                Bitmap scaled = scaleToLimit(bitmap, maxHeadEdge);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     listener.headResult(false, "");
                     return;
+                } finally {
+                    // Only the copy made here is freed; the caller's bitmap is left alone.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                 }
                 // same role fields as doDownHead
                 HttpParamsCommon params = new HttpParamsCommon();
@@ -114,6 +140,24 @@
         });
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longer edge is at most maxEdge, keeping the
+     * aspect ratio. The bitmap itself comes back when no limit is set or it already fits.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longer;
+        // Each side keeps at least one pixel, so a very thin picture still scales.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /** ret 1 answers data.url; anything else answers false with the server's msg. */
     private void answer(Activity activity, final HeadCallBackListener listener, final String body) {
         // runOnUiThread runs the code at once if the current thread is already the UI thread, and
